The refraction effect shifts the background only by the background's own brightness gradient, so the shape has no say in it. Over an even backdrop the shape looks like a flat tinted cut-out, with nothing along its outline to suggest glass thickness. Callers should be able to ask for the background to bend along the inside of the outline, choosing in pixels how wide the bent band is and how far it bends, in either direction. Shapes that fill their whole texture should get the band too. Anyone who does not ask for it must see exactly today's picture.

The shader is meant to look like refracting glass, yet the only thing that moves the sampling point is the vector called normal, built from lumR minus lumL and lumD minus lumU. Those are brightness readings of the background. The outline of the shape plays no part in where refractedUV lands, so the glass has no edge as far as refraction is concerned.

Take a resolution of 800 by 800 and param1 of 1. refractionStrength is then 40 / 800, or 0.05. If the brightness readings on opposite sides match, normal is zero and refractedUV equals vTexPos, whether the fragment sits on the outline or in the middle. Real glass does the most bending near its edge, which is exactly where this does nothing special.

What I need is a second vector that comes from the shape. The alpha of uTexture already describes it, so I can compare coverage on opposite sides of a fragment: deep inside, both sides are covered and the difference is nothing; near the outline, one side falls off the shape and the difference points inwards. That gives a direction and a falloff without asking callers for a distance field or another texture.

A single pair of samples per axis would be cheaper, but on a hard edge its result jumps from 0 to 1 at one distance, and the band would look like a stamped frame. I prefer three distances, at one third, two thirds and the whole of the width, along the two axes and both diagonals. A straight edge then falls off in six steps. A comment in the shader text speaks of a blurred background, and on soft content steps that small should mostly disappear, though that is worth a look on a device.

The sum needs scaling so that the bend figure means pixels. On a straight vertical edge, each distance contributes 1 from the horizontal pair and 0.7071 from each of two diagonals, so 2.4142, and three distances make 7.2426. Dividing by that gives a length of 1 right at the outline. A right-angled corner also comes to 1, while an edge slanted by 22.5 degrees reaches about 1.08. I accept that small excess and record it in the comment instead of spending a normalisation on it.

A worked case: the shape's left edge is at 100 px, the width is 24 and the bend is 12. A fragment 10 px inside has vTexPos.x of 0.1375. The horizontal samples reach 8, 16 and 24 px, so two of them leave the shape; the diagonals reach about 5.7, 11.3 and 17 px sideways, so again two leave. The sum is 2 plus 2.8284, and divided by 7.2426 that is 0.667. The bend becomes 8 px, or 0.01 in texture coordinates.

Today that fragment reads the background at 0.1375 when the brightness readings match; with the band it reads at 0.1475. If the horizontal brightness difference is 0.1, today's shift is 0.005, giving 0.1425, and with the band the two shifts add up to 0.1525. A fragment 30 px inside has every sample covered, the shape vector is zero, and its coordinate is the same as it is now.

Shapes that run right up to the border of their texture need care. Samples beyond 0 or 1 would probably repeat the edge texel, depending on the wrap mode, and a full-bleed panel would then show no band at all. I treat anything outside the texture as uncovered by multiplying the alpha with step tests. A fragment 2 px from the left border of such an 800 px panel then gets the full 12 px and reads at 14 px, or 0.0175.

The shift is divided by uResolution per axis, so a given bend covers the same number of pixels horizontally and vertically on a non-square surface. The existing brightness shift divides by the larger side and I leave that alone, because changing it would alter pictures that people already have. A positive bend reads from further inside the shape, and a negative one from towards or beyond the outline. The existing clamp to the 0 to 1 range still covers the combined result.

I considered tying the band to param1, since that is documented as refraction strength. That would change every existing use with a non-zero param1 and leave no way to choose a width. The ignored scroll and color2 arguments of applyParams are tempting as carriers, but callers probably already pass something in them for the sake of other shaders, and those values would suddenly acquire a meaning. A separate setter with its own two values avoids both problems.

ShaderManager creates this shader with the no-argument constructor, so that stays, and the default must be no band. The two floats start at zero, and the shader enters the new branch only for a width above zero. Otherwise the displacement is just normal times refractionStrength, the same expression as now. I leave the fields without initialisers; if the parent constructor were to link the program, there would still be nothing to overwrite afterwards.

The setter only stores the values, and applyParams uploads them alongside the resolution. This way it makes no GL call and does not care whether the program is linked or current, which is easier to use than bindMaskTexture with its ordering rules. The price is that a new value shows only after the next applyParams, so the documentation has to say so. The location lookup belongs with the others in linkProgram.

There are two limits to state openly. When the band is on, each fragment makes 24 more texture reads, three distances times four pairs, so it is a deliberate choice for the caller and not something to enable everywhere. And on strokes thinner than the width, samples leave the shape on both sides and partly cancel, so thin lettering bends less than a broad panel. Documenting that seems better than trying to measure stroke thickness.

A rendering check should pin down three things. With nothing set, or with a width of 0, the output matches the present output for the same inputs. With a horizontal colour ramp as background, a width of 24 and a bend of 12, the fragment 10 px inside shows the colour from 8 px further in, and the one 30 px inside is untouched. A full-bleed shape shows the band at its borders, and flipping the sign of the bend flips the direction of the shift.

@@ -2,7 +2,9 @@
  * Draws a refracted, tinted view of a background texture inside a shape taken from the alpha of
  * uTexture. The background comes from uMaskTexture, which bindMaskTexture attaches to texture unit
  * 1. linkProgram caches the uniform locations after the parent link. applyParams uploads
- * intensity, param1, param2, color1 and resolution, and ignores scroll and color2. After grain,
+ * intensity, param1, param2, color1, resolution and the rim held by setRim, and ignores scroll
+ * and color2. The rim bends the background along the inside of the outline of the shape, and is
+ * off until setRim is given a width above 0. After grain,
  * rgb is scaled by intensity, so intensity 0 gives black before the colour matrix. The matrix is
  * then applied to the clamped colour with alpha forced to 1, and the alpha it produces is dropped.
  */
@@ -14,12 +16,16 @@
  * Refracted background inside a shape mask.
  *
  * Reads the background from uMaskTexture, displaces it by a luminance
- * gradient, boosts saturation, applies a screen-blend tint, a directional
+ * gradient and, if a rim is set, by the outline of the shape, boosts
+ * saturation, applies a screen-blend tint, a directional
  * sheen and film grain, then masks by the alpha of uTexture.
  *
  * Param1: refraction strength
  * Param2: sheen strength
  * Color1: tint (RGB + opacity in alpha)
+ *
+ * The rim is set apart from these, through setRim. Its width and bend are in
+ * pixels and do not scale with Param1.
  */
 public class RefractionShader extends ColorMatrixShader {
 
@@ -30,6 +36,13 @@
      * 800, each unit of gradient shifts the UV by 0.05, clamped to [0, 1]. mix(grey, rgb, 1.4)
      * pushes colour 40% further from its grey. The sheen is 1 at vTexPos (0, 0), 0.125 at (0.5,
      * 0.5) and 0 at (1, 1). Grain adds at most ±0.015.
+     *
+     * uRim holds the rim width and bend in px. rimNormal compares the shape alpha on opposite
+     * sides of the fragment, along four axes and at three distances up to the width, and points
+     * into the shape. Its length on a straight upright or level edge is 1 at the outline and 0
+     * from one width inwards; on some slants it reaches about 1.08. Samples outside the texture
+     * count as uncovered, so a shape that fills its texture has a rim too. The rim costs 24
+     * texture reads per fragment, which are skipped while the width is 0.
      */
     private static final String REFRACTION_FRAGMENT_SOURCE =
             "precision mediump float;\n"
@@ -43,6 +56,31 @@
             + "uniform float uParam1;\n"
             + "uniform float uParam2;\n"
             + "uniform vec4 uColor1;\n"
+            + "uniform vec2 uRim;\n"
+            // Shape alpha, with everything outside the texture taken as uncovered
+            + "float coverage(vec2 uv) {\n"
+            + "    vec2 inside = step(vec2(0.0), uv) * step(uv, vec2(1.0));\n"
+            + "    return texture2D(uTexture, uv).a * inside.x * inside.y;\n"
+            + "}\n"
+            // Coverage difference between two opposite samples
+            + "float across(vec2 uv, vec2 d) {\n"
+            + "    return coverage(uv + d) - coverage(uv - d);\n"
+            + "}\n"
+            // Vector into the shape, fading out over the rim width
+            + "vec2 rimNormal(vec2 uv) {\n"
+            + "    vec2 sum = vec2(0.0);\n"
+            + "    for (int i = 1; i <= 3; i++) {\n"
+            + "        vec2 d = uRim.x * float(i) / 3.0 / uResolution;\n"
+            + "        sum.x += across(uv, vec2(d.x, 0.0));\n"
+            + "        sum.y += across(uv, vec2(0.0, d.y));\n"
+            + "        vec2 e = d * 0.7071;\n"
+            + "        float a = across(uv, e);\n"
+            + "        float b = across(uv, vec2(e.x, -e.y));\n"
+            + "        sum += vec2(a + b, a - b) * 0.7071;\n"
+            + "    }\n"
+            // A straight edge adds 1 + 2 * 0.7071 per distance, 7.2426 over all three
+            + "    return sum / 7.2426;\n"
+            + "}\n"
             + "float hash(vec2 p) {\n"
             + "    return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453);\n"
             + "}\n"
@@ -62,7 +100,12 @@
             + "    vec2 normal = vec2(lumR - lumL, lumD - lumU);\n"
             + "    // Refraction \u2014 displace UV by surface normal\n"
             + "    float refractionStrength = uParam1 * 40.0 / max(uResolution.x, uResolution.y);\n"
-            + "    vec2 refractedUV = clamp(vTexPos + normal * refractionStrength, 0.0, 1.0);\n"
+            + "    vec2 displacement = normal * refractionStrength;\n"
+            // Rim bend along the outline, in pixels on both axes
+            + "    if (uRim.x > 0.0) {\n"
+            + "        displacement += rimNormal(vTexPos) * uRim.y / uResolution;\n"
+            + "    }\n"
+            + "    vec2 refractedUV = clamp(vTexPos + displacement, 0.0, 1.0);\n"
             + "    vec4 bg = texture2D(uMaskTexture, refractedUV);\n"
             + "    vec3 rgb = bg.rgb / (bg.a + 0.001);\n"
             // Saturation boost
@@ -97,6 +140,15 @@
      * This location is looked up in linkProgram, and bindMaskTexture points it at texture unit 1.
      */
     private int maskTextureLocation;
+    private int rimLocation;
+    /**
+     * Rim width in pixels, measured inwards from the outline. 0 means no rim.
+     */
+    private float rimWidth;
+    /**
+     * Shift of the background at the outline in pixels, positive towards the inside of the shape.
+     */
+    private float rimBend;
 
     public RefractionShader() {
         super("attribute vec2 aPosition;\n"
@@ -119,11 +171,13 @@
         color1Location = GLES20.glGetUniformLocation(program, "uColor1");
         resolutionLocation = GLES20.glGetUniformLocation(program, "uResolution");
         maskTextureLocation = GLES20.glGetUniformLocation(program, "uMaskTexture");
+        rimLocation = GLES20.glGetUniformLocation(program, "uRim");
     }
 
     /**
      * color1 must hold at least four floats; its alpha sets the tint strength, so a value of 1
-     * mixes the screen blend in at half weight.
+     * mixes the screen blend in at half weight. The values last given to setRim are uploaded here
+     * as well, and resX and resY turn them from pixels into texture coordinates.
      */
     @Override
     public void applyParams(float intensity, float param1, float param2, float scroll,
@@ -133,6 +187,7 @@
         GLES20.glUniform1f(param2Location, param2);
         GLES20.glUniform4f(color1Location, color1[0], color1[1], color1[2], color1[3]);
         GLES20.glUniform2f(resolutionLocation, resX, resY);
+        GLES20.glUniform2f(rimLocation, rimWidth, rimBend);
     }
 
     /**
@@ -147,4 +202,19 @@
         GLES20.glUniform1i(maskTextureLocation, 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
+
+    /**
+     * Sets the band along the inside of the outline in which the background is bent. The values
+     * are only stored here, so this can be called at any time, and they take effect with the next
+     * applyParams. Strokes thinner than the width bend less, because their two sides partly
+     * cancel out.
+     *
+     * @param width width of the band in pixels; 0 or less turns the rim off
+     * @param bend  shift at the outline in pixels, fading to 0 across the band; a positive value
+     *              shows background from further inside the shape, a negative one from further out
+     */
+    public void setRim(float width, float bend) {
+        rimWidth = width;
+        rimBend = bend;
+    }
 }
